The debug device-info screen picks its page from the "page_type_key" int extra, but only the value 1 is actually checked. Any other number, including 0, a negative value or a page type that does not exist, silently opens the SDK settings page with the SDK settings title. That contradicts the screen's own default: a missing extra already falls back to the basic info page. An unrecognised page type should be treated like a missing one and fall back to the default page. The two real page types, 1 and 2, must keep working exactly as they do today.

Today initData reads the page type with intent.getIntExtra("page_type_key", 1), or uses 1 when there is no intent. It then makes two separate decisions from that number. The fragment is a BasicInfoFragment when pageType == 1 and a SdkSettingFragment otherwise. The title is R.string.torvolia_debug_basic_info when pageType == 1 and R.string.torvolia_debug_sdk_setting otherwise. Both checks compare only against 1. Every value that is not 1 therefore lands on the SDK settings page, whether it is the legitimate SDK_SETTING value 2 or a number that names no page at all.

That is the weakness. The class declares BASIC_INFO = 1, SDK_SETTING = 2 and DEFAULT_PAGE_TYPE = 1, and the missing-extra path already falls back to the default. The intent is clearly "use the default when we don't know what was asked for". A bad value takes the opposite branch from a missing value, though, so a caller mistake turns into a quiet switch to a different page. The inline comments even state this behaviour ("2 and any other value show the SDK settings"). So the comments also have to change, because they describe exactly what I am correcting.

The cause is that the code never validates the raw extra. It branches on it twice with a one-sided test. The natural fix is to normalise the value once, right after it is read. If it is BASIC_INFO or SDK_SETTING it stays as it is. Anything else becomes DEFAULT_PAGE_TYPE. After that point every decision works on a value that is known to be one of the two real pages.

I considered flipping the existing ternaries to test pageType == 2 instead of pageType == 1. That would happen to send unknown values to basic info, but only because DEFAULT_PAGE_TYPE currently equals BASIC_INFO. The fallback would be encoded by accident, not by the constant that names it. If someone later changed the default, the fragment and title would not follow. It would also leave the fragment choice and the title choice as two independent checks that have to be kept in sync by hand, which is how this kind of mismatch creeps in.

So I put the three concerns into small private static helpers. resolvePageType maps the raw value onto a known page with a switch over BASIC_INFO and SDK_SETTING, and uses DEFAULT_PAGE_TYPE for the default branch. createFragment returns a SdkSettingFragment for SDK_SETTING and BasicInfoFragment.Companion.newInstance() otherwise. getTitleRes returns the matching string resource. These are private, so nothing outside the class is affected. The public constants, PAGE_TYPE_KEY and the Companion stay as they are, and the intent read now uses PAGE_TYPE_KEY and DEFAULT_PAGE_TYPE by name instead of the literals "page_type_key" and 1. The values are identical, so the extra is still read under the same key with the same default.

Here are two concrete inputs. With page_type_key set to 0, the present code gets pageType 0 and fails pageType == 1. It builds a SdkSettingFragment and sets the title from torvolia_debug_sdk_setting. With the new code, resolvePageType(0) hits the default branch and returns DEFAULT_PAGE_TYPE, which is 1. createFragment(1) returns the basic info fragment and getTitleRes(1) returns torvolia_debug_basic_info. With page_type_key set to 2, both versions produce the SDK settings fragment and title. With 1, or with the extra absent, both produce basic info. The only observable difference is for values other than 1 and 2.

Callers are not broken by this. ClickHandler builds the intent for this activity and presumably passes 1 or 2 in the extra, and those values keep their meaning. Nothing about the key, the extra type or the default changes, so existing launches behave the same.

Some things stay untouched. The fragment transaction chain with its null checks and commitAllowingStateLoss is left alone, and so is the assignment of currentFragment before the swap. That means getShareBean still asks whichever fragment was chosen. For an unknown value it now asks the basic info fragment rather than the SDK settings one, which matches what is on screen. isShareSupported and getLayoutId are unaffected. The header comment at the top of the class describes page selection, so I extend it to say that unrecognised values fall back to the default page. The inline comments that promised "any other value gives SDK settings" are rewritten to describe the normalisation.

On edge cases, negative numbers, Integer.MAX_VALUE and 3 all go through the same default branch, so there is no boundary to get wrong: the switch accepts exactly two values. Because the normalised value feeds both the fragment and the title, they cannot disagree any more. A new page would need a case in resolvePageType and a branch in each helper, and the switch makes that obvious.

A test should pin down that launching with page_type_key 0, 3 and -1 shows the basic info fragment with the basic info title. It should check that 2 shows the SDK settings fragment with its title, and that 1 and a missing extra show basic info. It should also check that getShareBean after initData delegates to the fragment that was actually placed in the container, so that the shared data for an unknown page type comes from the basic info page.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two debug pages in a shared content container, chosen by the "page_type_key" int
- * extra that ClickHandler sets. initData builds the fragment, replaces the container with it and
+ * extra that ClickHandler sets. A missing extra or a value that names neither page falls back to
+ * DEFAULT_PAGE_TYPE. initData builds the fragment, replaces the container with it and
  * sets the title. The fragment is kept so that getShareBean can ask it for the data to share, and
  * sharing is always reported as supported.
  */
@@ -42,18 +43,15 @@
         Intent intent = getIntent();
         int pageType;
         if (intent != null) {
-            // A missing extra or intent falls back to 1, the basic info page.
-            pageType = intent.getIntExtra("page_type_key", 1);
+            // A missing extra or intent falls back to DEFAULT_PAGE_TYPE, the basic info page.
+            pageType = intent.getIntExtra(PAGE_TYPE_KEY, DEFAULT_PAGE_TYPE);
         } else {
-            pageType = 1;
+            pageType = DEFAULT_PAGE_TYPE;
         }
-        BaseFragment fragment;
-        // Only 1 selects basic info; 2 and any other value show the SDK settings.
-        if (pageType == 1) {
-            fragment = BasicInfoFragment.Companion.newInstance();
-        } else {
-            fragment = new SdkSettingFragment();
-        }
+        // A value that names neither page is treated like a missing extra, so the fragment and
+        // the title below only ever see BASIC_INFO or SDK_SETTING.
+        pageType = resolvePageType(pageType);
+        BaseFragment fragment = createFragment(pageType);
         this.currentFragment = fragment;
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
@@ -68,9 +66,8 @@
             }
         }
 
-        // The title follows the same rule: 1 gives basic info and any other value gives SDK
-        // settings.
-        String title = getString(pageType == 1 ? R.string.torvolia_debug_basic_info : R.string.torvolia_debug_sdk_setting);
+        // The title is taken from the same resolved page type as the fragment.
+        String title = getString(getTitleRes(pageType));
         setTitle(title);
     }
 
@@ -80,6 +77,27 @@
         // currentFragment stays null until initData has run, so a share request before that yields
         // null.
         return fragment != null ? fragment.createShareBean() : null;
+    }
+
+    private static int resolvePageType(int pageType) {
+        switch (pageType) {
+            case BASIC_INFO:
+            case SDK_SETTING:
+                return pageType;
+            default:
+                return DEFAULT_PAGE_TYPE;
+        }
+    }
+
+    private static BaseFragment createFragment(int pageType) {
+        if (pageType == SDK_SETTING) {
+            return new SdkSettingFragment();
+        }
+        return BasicInfoFragment.Companion.newInstance();
+    }
+
+    private static int getTitleRes(int pageType) {
+        return pageType == SDK_SETTING ? R.string.torvolia_debug_sdk_setting : R.string.torvolia_debug_basic_info;
     }
 
     @Override
